Vote, game and video search results force the title onto one line and cut it off at the end. When the keyword first matches far into a long title, both the match and its highlight fall in the part that is cut away, so the user cannot see why the entry was found. In these rows the title should open shortly before the match whenever the match would otherwise probably be out of sight, with a sign that earlier text was left out. Titles whose match is already near the start should look as they do now. Screen readers should still get the full title.

The video, vote and game rows all treat their title the same way. Each sets `maxLines` to 1, sets `ellipsize` to `TextUtils.TruncateAt.END`, and passes the complete `data.title` with `mKeyword` to `TextHelper.setHighlightedText`. The highlight is therefore applied to the whole string, but only the beginning of that string can ever be drawn.

That is awkward for a search result. The highlight exists to show the user why the entry is in the list, and an ellipsis at the end removes exactly the part that explains it whenever the match sits late in a long title. The row then looks unrelated to the query, although the match is there in the text.

Take a title of 30 full-width characters, each about one em wide, with a two-character keyword at index 20. The present lines hand over all 30 characters, and the view draws as many as fit from index 0. If the title view has room for fewer than 22 of them, the keyword is cut partly or completely, and nothing in the row tells the user that it exists.

The remedy is to choose where the displayed title begins. If the match is early enough, the title stays whole. Otherwise I show the text from a few characters before the match and put a "…" in front of it. The trailing ellipsis stays, because the tail can still be too long for the line.

Changing `ellipsize` to `START` or `MIDDLE` looks cheaper, but neither mode knows where the match is. `START` would hide matches at the beginning, which are visible today, and `MIDDLE` would hide those in the centre. Allowing more lines would make the rows taller and still would not guarantee that a late match appears. The position of the keyword has to drive the decision.

The next question is how to judge whether a match is visible. The exact answer needs the laid-out width of the view, but a freshly created row has no width yet when it is bound. Waiting for layout would mean deferred work on recycled views, which could then write a title into a row that already belongs to another entry. I prefer a decision that is complete within the bind call.

A plain character count would avoid layout, but it treats a Latin letter like a Chinese character, although the letter is only about half as wide. So I measure the text up to the end of the match with the title view's own paint and compare that with a budget of 12 ems, meaning 12 times `textSize`. This follows the font size and the script, and it gives the same result on the first bind as on later ones. Twelve ems is deliberately cautious and probably fits in all three layouts, but this still has to be checked on a narrow screen.

With the 30-character title, the text up to the end of the match is about 22 ems wide, which exceeds 12, so the excerpt begins at index 16, four characters before the match. The remaining 14 characters are still wider than the budget, so the start stays there. The view receives "…" followed by the text from index 16, and the keyword begins at index 5 of what is shown. If the same keyword stood at index 5 of the original title, its end would lie at about 7 ems and the title would be passed on unchanged.

A match near the end of the title needs one refinement. In a title of 20 full-width characters with the match at index 18, starting four characters earlier would leave only six characters in a line that has space for more. I therefore move the start back for as long as the whole remainder still fits the budget. In this example the start moves from index 14 to index 8, so 12 characters follow the "…". The user gets more context without pushing the match off the line.

Several inputs must leave the title untouched. `mKeyword` begins as an empty string, and an empty keyword gives no position to centre on. An entry may also have matched through another field, so a title without the keyword is shown from its beginning. If the match is so close to the start that the lead-in reaches index 0, there is nothing to leave out and no "…" should appear, even when the keyword itself is wider than the budget.

The lookup ignores case, because a user who types lower case still expects to see the match. Whether `TextHelper.setHighlightedText` compares in the same way has to be confirmed. If it is case-sensitive, the row would show the right passage without colouring it, which is no worse than today. Only the first match is considered, and the start must not fall between the two halves of a surrogate pair, or an emoji would be drawn as a broken character.

Shortening the text has one side effect. A screen reader currently receives the complete title, because the ellipsis is only a matter of drawing. With an excerpt as the text, it would lose the beginning, so I set `contentDescription` to the full title in that case. It has to go back to null when the title is whole, otherwise a recycled row could announce the title of an earlier entry.

Since the three rows repeat the same title lines, I move them into one private method, so the rule cannot drift between row types. Callers need no change: `SearchActivity` creates the adapters and sets its listeners as before, and `setKeyword` keeps its signature. Descriptions stay as they are, because these rows put no line limit on them in code. The comments about the keyword should mention its new role, and as before it takes effect only when a row is bound.

A test should bind a title whose match lies well beyond the budget and check that the text begins with "…", contains the keyword, and that `contentDescription` holds the full title. It should then bind the same view with an early match and expect the unchanged title and a null description. Further cases are an empty keyword, a title without the keyword, a match close to the end, and an emoji at the point where the excerpt would start. The paint must measure real widths in that test, so it probably belongs on a device or in an environment with working font metrics.

@@ -5,7 +5,9 @@
  * ViewType code; getLayoutId picks the row layout for that code, and the holder built in
  * onCreateViewHolder binds the header and then hands off to the matching bind method. Every bind
  * method first calls applyOutlineStyle, which compares the entry with its neighbours so that only
- * the top of a group's first row and the bottom of its last row are rounded. The keyword and the
+ * the top of a group's first row and the bottom of its last row are rounded. Vote, game and video
+ * rows show their title on a single line; when the keyword first matches too far into a long title,
+ * they show an excerpt that starts shortly before the match instead. The keyword and the
  * three optional listeners are shared adapter state read at bind or click time, so they take
  * effect only for rows bound or clicked after they are set.
  */
@@ -41,6 +43,26 @@
 
 class SearchAdapter(data: List<SearchItemWrap>): BaseRecyclerAdapter<SearchItemWrap>(data) {
 
+    private companion object {
+        /**
+         * Width, in multiples of the title's text size, that a single-line title is assumed to
+         * have room for. A full-width character takes about one em, a Latin letter about half of
+         * that. The value is kept low on purpose, since the real view width is unknown while a new
+         * row is being bound.
+         */
+        const val TITLE_VISIBLE_EMS = 12f
+
+        /**
+         * Number of characters kept in front of the match when the start of a title is left out.
+         */
+        const val TITLE_LEAD_CHARS = 4
+
+        /**
+         * Put in front of a title whose start is left out.
+         */
+        const val TITLE_ELLIPSIS = "…"
+    }
+
     /**
      * View type codes returned by getItemViewType and matched by getLayoutId and the holder's
      * bind; Vote, Game, Video and Survey all come from entries of group type Vote, split by their
@@ -71,7 +93,8 @@
 
     /**
      * Keyword passed to every TextHelper.setHighlightedText call for titles, descriptions,
-     * nicknames and circle fields; changing it only affects rows bound afterwards.
+     * nicknames and circle fields; changing it only affects rows bound afterwards. It also decides
+     * which part of a long single-line title is shown, see excerptAroundKeyword.
      */
     private var mKeyword = ""
 
@@ -205,11 +228,7 @@
         v.setOnClickListener { PostNavigator.openInformationDetail(v.context, data.id, data.type) }
 
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-        // The title is limited to one line with a trailing ellipsis; this is set on every bind
-        // rather than relying on the layout.
-        tvTitle.maxLines = 1
-        tvTitle.ellipsize = TextUtils.TruncateAt.END
-        TextHelper.setHighlightedText(tvTitle, data.title ?: "", mKeyword)
+        bindSingleLineTitle(tvTitle, data.title ?: "")
 
         val tvSource = v.findViewById<TextView>(R.id.tv_desc)
         TextHelper.setHighlightedText(tvSource, data.description ?: "", mKeyword)
@@ -310,9 +329,7 @@
             mask?.setOnClickListener(clickListener)
 
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-            tvTitle.maxLines = 1
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
-            TextHelper.setHighlightedText(tvTitle, data.title ?: "", mKeyword)
+            bindSingleLineTitle(tvTitle, data.title ?: "")
 
             val tvSource = v.findViewById<TextView>(R.id.tv_desc)
             // Same optional description handling as the survey row: a null or empty description
@@ -329,6 +346,64 @@
             val cbFav = v.findViewById<CheckBox>(R.id.cb_fav)
             cbFav?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a highlighted title on one line, for the vote, game and video rows. The text is either
+     * the whole title or the excerpt chosen by excerptAroundKeyword.
+     */
+    private fun bindSingleLineTitle(tvTitle: TextView, title: String) {
+        // The title is limited to one line with a trailing ellipsis; this is set on every bind
+        // rather than relying on the layout.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+
+        val shownTitle = excerptAroundKeyword(tvTitle, title)
+        TextHelper.setHighlightedText(tvTitle, shownTitle, mKeyword)
+        // Screen readers still get the full title when only an excerpt is shown; null clears the
+        // description a recycled row may carry from a previous entry.
+        tvTitle.contentDescription = if (shownTitle == title) null else title
+    }
+
+    /**
+     * Returns the part of the title to show so that the first keyword match is not cut off at the
+     * end of the line. The title is returned unchanged when there is no keyword, no match, or the
+     * match ends within TITLE_VISIBLE_EMS. Worked example with full-width characters: for a title
+     * of 30 characters and a two-character match at index 20, the result is the ellipsis followed
+     * by the text from index 16; with the match at index 5 the whole title is returned.
+     */
+    private fun excerptAroundKeyword(tvTitle: TextView, title: String): String {
+        if (mKeyword.isEmpty()) {
+            return title
+        }
+        val matchStart = title.indexOf(mKeyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return title
+        }
+
+        // Measuring with the view's own paint follows its font and text size, and unlike the view
+        // width it is available before the first layout.
+        val paint = tvTitle.paint
+        val visibleWidth = tvTitle.textSize * TITLE_VISIBLE_EMS
+        val matchEnd = matchStart + mKeyword.length
+        if (paint.measureText(title, 0, matchEnd) <= visibleWidth) {
+            return title
+        }
+
+        var begin = maxOf(matchStart - TITLE_LEAD_CHARS, 0)
+        // A match near the end leaves room on the line, so earlier text is taken in for as long as
+        // everything up to the end of the title still fits.
+        while (begin > 0 && paint.measureText(title, begin - 1, title.length) <= visibleWidth) {
+            begin--
+        }
+        // Never start in the middle of a surrogate pair, which would break an emoji.
+        if (begin > 0 && title[begin].isLowSurrogate()) {
+            begin--
+        }
+        if (begin == 0) {
+            return title
+        }
+        return TITLE_ELLIPSIS + title.substring(begin).trimStart()
     }
 
     /**
@@ -429,9 +504,7 @@
         v.setOnClickListener { PostNavigator.openInformationDetail(v.context, data.id, data.type) }
 
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-        tvTitle.maxLines = 1
-        tvTitle.ellipsize = TextUtils.TruncateAt.END
-        TextHelper.setHighlightedText(tvTitle, data.title ?: "", mKeyword)
+        bindSingleLineTitle(tvTitle, data.title ?: "")
 
         val cbFav = v.findViewById<CheckBox>(R.id.cb_fav)
         cbFav?.visibility = View.GONE
